The tests only check that a reading taken while the meter is off leaves the label alone. Nothing checks that the needle and the chart also ignore it. The smoothing is only exercised for two readings, so a steady sound approaching its level over several steps is not pinned down. Both are core jobs of the meter and deserve coverage.

The smoothing test feeds 70 and then 40. It checks the label, the heading and two chart points. From 70 giving a level of 35.05, the starting level is 0.1, and each reading is averaged with the last level. The on/off test feeds 70 while the meter is off and asserts only that DEcibeles still reads "----". After switching back on, it feeds 70 again and checks that the label reads "35". That second check already implies the off reading did not move the stored level: had it done so, the level would be (35.05 + 70) / 2 = 52.525 and the label would read "53". Still, nothing asserts the needle or the chart directly. A handler that skipped only the label update while off, but still turned the sprite or plotted a point, would pass today.

I want to sharpen the off case. While off, ImageSprite1.Heading() should still be 135 and XYChart1.points should be empty. After switching on and reading 70, there should be exactly one point, 35.05, and the heading should be 99.95. These values come straight from the existing smoothing test, so the expectations are consistent with what the file already asserts. I prefer adding these checks to the existing test over writing a separate one. The off/on sequence is already set up there, and the new checks sit right next to the label checks they complement.

The second gap is that two readings say little about how the level converges. I am adding a test that feeds 100 three times from a fresh start. The level goes (0.1 + 100) / 2 = 50.05, then (50.05 + 100) / 2 = 75.025, then (75.025 + 100) / 2 = 87.5125. The labels should read "50", "75" and "88", which follows the same rounding that makes 37.525 show as "38". The headings should be 84.95, 59.975 and 47.4875, and the chart should hold those three levels in order. This pins down three things: each step halves the distance to the reading, the label rounds rather than truncates, and every smoothed level is charted.

For edge cases, I keep the 1e-9 tolerance the file already uses for floating comparisons. Sums like 0.1 + 100 are not exact in binary, but they land well within that margin. I read points the same way the existing test does, with size() and get(i), so the XYChart stub is used only as it already is. No production code and no existing assertion changes. Every check is additive, and nothing is loosened.

As for present versus new behaviour: today the off test would accept a heading of 99.95 after the off reading. The new check demands 135. A single 100 reading from start gives "50" and 84.95 under both, and the new test also follows the second and third steps.

@@ -109,17 +109,44 @@
   }
 
   @Test
+  public void aSteadySoundIsApproachedByHalvingTheGapEachReading()
+  {
+    // From the starting level of 0.1, each reading of 100 halves the distance to 100.
+    screen.SoundSensor1.SoundChanged(100);
+    assertEquals("50", text(screen.DEcibeles.getView()));
+    assertEquals(84.95, screen.ImageSprite1.Heading(), 1e-9);
+    screen.SoundSensor1.SoundChanged(100);
+    assertEquals("75", text(screen.DEcibeles.getView()));
+    assertEquals(59.975, screen.ImageSprite1.Heading(), 1e-9);
+    screen.SoundSensor1.SoundChanged(100);
+    // 87.5125 is rounded, not truncated, for the label.
+    assertEquals("88", text(screen.DEcibeles.getView()));
+    assertEquals(47.4875, screen.ImageSprite1.Heading(), 1e-9);
+    assertEquals(3, screen.XYChart1.points.size());
+    assertEquals(50.05, screen.XYChart1.points.get(0), 1e-9);
+    assertEquals(75.025, screen.XYChart1.points.get(1), 1e-9);
+    assertEquals(87.5125, screen.XYChart1.points.get(2), 1e-9);
+  }
+
+  @Test
   public void onOffStopsAndRestartsListeningAndTheFourthTapShowsAnAd()
   {
     tap(1);
     assertEquals("Off", text(screen.OnOff.getView()));
     screen.SoundSensor1.SoundChanged(70);
-    // While the meter is off, a reading leaves the label as it was.
+    // While the meter is off, a reading leaves the label, the needle and the chart as they were.
     assertEquals("----", text(screen.DEcibeles.getView()));
+    assertEquals(135, screen.ImageSprite1.Heading(), 1e-9);
+    assertEquals(0, screen.XYChart1.points.size());
     tap(1);
     assertEquals("On", text(screen.OnOff.getView()));
     screen.SoundSensor1.SoundChanged(70);
     assertEquals("35", text(screen.DEcibeles.getView()));
+    // The reading taken while off was never smoothed in, so the level starts over from the same
+    // place and only the reading taken while on is charted.
+    assertEquals(99.95, screen.ImageSprite1.Heading(), 1e-9);
+    assertEquals(1, screen.XYChart1.points.size());
+    assertEquals(35.05, screen.XYChart1.points.get(0), 1e-9);
     tap(1);
     // Three taps show no ad; the fourth one does.
     assertNull(ShadowDialog.getLatestDialog());
